The status notification works out what "the home" is several times over: the lookup of its place, the request for its current weather and the rule that a home without a place gets no request are each repeated. A change to one copy could leave the first notification and its refresh disagreeing. Each should be stated once, with no change in what the notification shows or when it appears.

Both entry points begin with the same decision in different words. createNotification resolves "#home", calls LocationId.findInfo on the result, and only if that is not null builds the request for "#home" and "current" to search the weather storage. post makes the same findInfo check in one nested expression, returns early on null, and then builds the same request for WeatherCacheRecordLoadTask. build resolves "#home" a third time to get the displayName. Nothing ties these copies together, so someone who changes the request or the condition in createNotification can easily miss post, and the notification would then change its source of weather on the first refresh.

I want two private helpers next to build. findHomeInfo does the resolveId and findInfo chain, and createHomeRequest returns the current-weather request, or null when findHomeInfo finds nothing. Folding the check into createHomeRequest matters more than shortening the expressions: with a helper for the request alone, both callers would still have to remember the guard. Each caller keeps its own reaction to null. createNotification must still return a Notification, because OngoingNotificationService passes the result straight to startForeground, so it goes on with a null record. post has nothing to load and returns.

I considered looking the home up once and handing the place to build as a parameter. In post, however, the weather arrives through a finish callback, and the home may have changed by then. build reads the place at the moment it runs, and I want to keep that, so it calls findHomeInfo itself. For the same reason I do not store the place in a field.

Take a home that resolves to a place whose displayName is "Oslo". At present createNotification calls findRecord with the request for "#home" and "current" and false, and build sets place to "Oslo"; with the helpers the arguments and the name are the same. Now take a home for which findInfo gives null. Today record is null, build receives null as the weather, and place becomes an empty string, while post returns before creating a task. Afterwards createHomeRequest gives null, so the let block is skipped and record is null again, place is still empty, and post returns at the elvis operator. One small difference is that the request is now created before getWeatherStorage is called rather than after it. That is probably harmless, since creating a request should not touch the storage, but it is worth checking.

The helpers can leave their return types to inference, as they are private and only forward what findInfo and createRequest return. No import changes, and the signatures of createNotification and post stay as they are. A test should pin down the two home cases for both entry points: with a place, the same request reaches the storage and the load task; without one, createNotification still returns a notification and post starts no task. The lookups go through global objects, so such a test probably needs those prepared first.

@@ -35,9 +35,9 @@
      * The notification with the home's weather in memory (main thread).
      */
     fun createNotification(context: Context): Notification {
-        val homeId = YoModel.locationManager.resolveId("#home")
-        val record = if (LocationId.findInfo(homeId) == null) null else
-            WeatherManager.getWeatherStorage().findRecord(WeatherManager.createRequest("#home", "current"), false)
+        val record = createHomeRequest()?.let { request ->
+            WeatherManager.getWeatherStorage().findRecord(request, false)
+        }
         return build(context, record?.weather)
     }
 
@@ -45,8 +45,8 @@
      * Shows the notification again, with the home's weather read from the cache (main thread).
      */
     fun post(context: Context) {
-        if (LocationId.findInfo(YoModel.locationManager.resolveId("#home")) == null) return
-        val task = WeatherCacheRecordLoadTask(WeatherManager.createRequest("#home", "current"))
+        val request = createHomeRequest() ?: return
+        val task = WeatherCacheRecordLoadTask(request)
         task.onFinishCallbackFun = {
             // The switch may have gone off while the record was read.
             if (Host.ongoingServiceController?.isStarted == true) {
@@ -57,10 +57,22 @@
         task.start()
     }
 
+    /**
+     * The place the home stands for at this moment, null when there is none.
+     */
+    private fun findHomeInfo() =
+        LocationId.findInfo(YoModel.locationManager.resolveId("#home"))
+
+    /**
+     * The request for the home's current weather, null when the home has no place.
+     */
+    private fun createHomeRequest() =
+        if (findHomeInfo() == null) null else WeatherManager.createRequest("#home", "current")
+
     private fun build(context: Context, weather: JsonObject?): Notification {
         NotificationChannels.ensureChannel(context, CHANNEL_ID, ErrorMessages.getString("Ongoing notification"),
             ErrorMessages.getString("Temperature in the status bar"), NotificationManager.IMPORTANCE_LOW)
-        val place = LocationId.findInfo(YoModel.locationManager.resolveId("#home"))?.displayName ?: ""
+        val place = findHomeInfo()?.displayName ?: ""
         val temperature = Weather().also { it.readJson(weather) }.temperature.value
         val intent = Intent(context, MainActivity::class.java)
         if (isLocationPermissionMissing(context)) {
